When several requests fail authentication at nearly the same moment, which is typical once a session expires while a screen is loading, each failure triggers the full authentication-exception handling. The user is logged out repeatedly, the login screen can be pushed several times, and the "账号异常，请重新登录" toast stacks up.

A burst like this should be handled once: one logout, one login screen, one toast. Later failures inside a short window should be ignored. A genuinely new failure after the user has logged in again must still be handled normally.

Right now `authenException` does everything unconditionally on every call. It first calls `loginOut()`, which clears user data through the user provider, shuts down IM, flips `isNeedRestartService`, logs out of the push service and posts a sticky `YGSLogoutEvent`. It then looks up the top activity. If one exists, it posts a runnable to the UI thread that calls `startLoginActivity()` and, 500 ms later, shows the account-error toast on whatever activity is on top at that point. Nothing remembers that this work was already done a moment ago.

The gap comes from how the method is reached. It is the framework's reaction to an authentication failure on a request. When a token expires, every request in flight and every request fired by the current screen fails the same way, and each failure probably calls in separately, often from different network threads. Two failures 200 ms apart each run `loginOut()`, each queue a `startLoginActivity()` on the UI thread, and each schedule a toast. The user can see two login screens stacked and two toasts in a row. Any subscriber to the sticky logout event also sees it twice. None of these repeats adds anything, because the first call already produced the right end state.

What I want is a short window after a handled authentication exception during which further calls are ignored outright. I considered a boolean "handling" flag that is cleared when the flow finishes. But there is no clear point at which it finishes: the toast fires on a delay, and the login screen lives in another module. A flag with nothing to reset it would block every later failure for the rest of the process. A time window needs no completion signal and cannot get stuck, so I use that. I set it to 3000 ms. That comfortably covers requests that fail together, and it is short enough that a real second expiry is not lost.

The timestamp has to come from a monotonic clock. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backwards jump could make the window look enormous. `SystemClock.elapsedRealtime()` from `android.os` only moves forward, and the file already uses `android.os.Handler`, so it fits. I store the time of the last handled exception and treat 0 as "none handled since the last token". Elapsed realtime while the app is running is never 0 in practice, so the sentinel does not collide with a real value.

Because the calls can arrive concurrently from several threads, a plain `long` field with a check-then-set would let two threads both see an old value and both proceed. I use an `AtomicLong` and a small claim loop. It reads the current value, rejects the call if that value is non-zero and within the window, and otherwise tries `compareAndSet(last, now)`. Only the thread whose compare-and-set succeeds gets to handle the exception. A thread that loses the race loops, rereads, sees the fresh timestamp and is rejected. That gives exactly one winner per window without any locking.

I make the field static. ARouter most likely caches one instance per provider path, so an instance field would probably work too. But whether this class is instantiated once is decided outside this file, and the window is about the app's session, not about one object. A static field keeps the behaviour correct even if a second instance is ever created.

The check goes at the very top of `authenException`, before `loginOut()`. Skipping only the UI part would still repeat the logout side effects, including the second sticky event. The early `activity == null` return stays as it is. A call with no top activity still claims the window, since its logout did take effect. A repeat arriving right after it is ignored as well, which is fine because the logout it would repeat has already happened.

The window must not outlive the session it belongs to. Suppose the user logs in again within three seconds and the new session immediately fails authentication. That failure should be handled. Saving a new access token is the natural signal that a new session exists, so `saveAccessToken` resets the timestamp to 0. I only reset it when the token is non-empty. Clearing user data might well pass through an empty token, and a reset at that point would reopen the window in the middle of the very burst it is meant to absorb. A token refresh that saves a fresh token also reopens the window. That is acceptable: a failure that comes after a successful refresh is a new problem, not a repeat.

`loginOut()` itself is left without the window. It is part of the public provider interface and is probably also called for deliberate logouts, where suppressing a second call would be surprising. Only the reaction to authentication failures is collapsed. `startLoginActivity()` is untouched for the same reason.

Here are two concrete cases. Under the present code, calls at elapsed times 100000 and 100200 both clear user data, both tear down IM and push, both post the sticky event, both queue the login screen and both schedule the toast. Under the new code, the first call finds the stored value 0, stores 100000 and proceeds as before. The second computes 100200 - 100000 = 200, which is below 3000, and returns immediately with no side effects. A third call at 103500 gives 3500, which is not below 3000, so it is handled and stores 103500. The comparison is a strict less-than, so a call exactly 3000 ms after a handled one is treated as new.

In a second case, the user logs in and `saveAccessToken` is called with a non-empty token at 101000. That sets the stored value back to 0. A failure at 101500 is then handled even though it is only 1500 ms after the first one, which is what the task asks for.

Several comments need to follow. The class header gets a sentence saying that bursts are handled once and that saving a token reopens handling. The new constant and field carry their own explanations. The comment beside the `activity == null` return stays true as written. The comment on the delayed toast is still accurate, because that code is unchanged.

A test should pin down several behaviours. Two calls inside the window produce one logout and one login navigation. A call exactly at or past the window boundary is handled. A non-empty `saveAccessToken` reopens handling, while an empty or null token does not. Many threads calling concurrently still yield exactly one handled call. Pinning the first and second items needs control of the clock, most likely with Robolectric's shadowed `SystemClock`, and the user and IM providers have to be mocked behind ARouter.

The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform or the standard library, so nothing new enters the build. No public signature changes, and every method on `YGFBaseProvider` keeps its meaning, apart from the collapsing of repeated authentication failures that the task asks for.

@@ -3,13 +3,15 @@
  * app-level values and actions. Token calls go to the user provider found through ARouter, and
  * location and city values are read from the YGAGlobalLbsStore singleton as strings. Logout clears
  * user data, IM and push, then posts a sticky event. init must run before startLoginActivity,
- * which uses the stored context.
+ * which uses the stored context. Authentication exceptions that arrive in a burst are handled once:
+ * repeats within a short window after a handled one are ignored until a new token is saved.
  */
 package com.ralnoza.client.zeus.providerImp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Route(path = "/service/main")
 public class YGMBaseProviderImp implements YGFBaseProvider {
 
@@ -34,6 +38,20 @@
      * Set only by init. It is null until then and is passed as-is to the login screen launcher.
      */
     Context mContext;
+
+    /**
+     * When a session expires, every request in flight fails at once and each one reports it.
+     * Calls to authenException that arrive less than this many milliseconds after a handled one
+     * are ignored, so the user is logged out, sent to the login screen and warned only once.
+     */
+    private static final long AUTH_EXCEPTION_IGNORE_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last handled authentication exception, or 0 when none has been
+     * handled since a new access token was saved. Static because the window belongs to the app's
+     * session rather than to one provider instance.
+     */
+    private static final AtomicLong sLastAuthExceptionTime = new AtomicLong(0);
 
     @Override
     public String getChannelId() {
@@ -87,6 +105,11 @@
     @Override
     public void saveAccessToken(String token) {
         ARouter.getInstance().navigation(YGSUserProvider.class).saveAccessToken(token);
+        // A non-empty token means a new session, so its authentication failures are handled
+        // again. Empty tokens leave the window alone so clearing data cannot reopen it mid-burst.
+        if (token != null && token.length() > 0) {
+            sLastAuthExceptionTime.set(0);
+        }
     }
 
     @Override
@@ -110,6 +133,11 @@
 
     @Override
     public void authenException() {
+        // Repeats from the same burst of failing requests change nothing the first call did not
+        // already do, so they are dropped before any logout side effect runs.
+        if (!claimAuthException()) {
+            return;
+        }
         loginOut();
         Activity activity = YGFAppManager.getAppManager().getTopActivity();
         // With no top activity there is nowhere to show the login screen, so only the logout above
@@ -137,6 +165,24 @@
 
     }
 
+    /**
+     * Claims the right to handle an authentication exception. Returns false when another call was
+     * handled less than AUTH_EXCEPTION_IGNORE_WINDOW_MS ago. The compare-and-set lets exactly one
+     * of several concurrent callers from network threads win.
+     */
+    private boolean claimAuthException() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = sLastAuthExceptionTime.get();
+            if (last != 0 && now - last < AUTH_EXCEPTION_IGNORE_WINDOW_MS) {
+                return false;
+            }
+            if (sLastAuthExceptionTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
